The scope claim tests check that a claim can be released or expired, but not that its path then becomes available. A claim that kept blocking other agents after it ended would go unnoticed. Cover another agent writing to the same path after each ending.

A claim exists to keep other writers off a path, so what matters to the next agent is whether the path is free once the claim ends. release_illegal_for_non_active acquires /repo/src with EXCLUSIVE_WRITE for agent-a and releases it, but it is about the released claim itself and never has a second agent ask for the path. Expiry has the same gap. If the overlap check kept counting ended claims, paths would stay blocked and these tests would still pass.

I want one case for each way of ending a claim, because release and expire are separate calls on the service and either could regress alone. Adding the second acquire to release_illegal_for_non_active would mix two concerns in one test, and a failure would then be harder to read. Separate tests whose names state the rule are clearer. The existing req helper already varies path, mode and agent, so it needs no new parameter.

In both cases agent-a takes /repo/src with EXCLUSIVE_WRITE, the claim ends, and agent-b asks for the same path in the same mode. The expected status is ACTIVE. If the ended claim still counted, the status would probably be CONFLICTED inside an Ok result, so checking only for Ok would not be enough and the assertion has to compare the status. Using the strictest pairing, two exclusive writers on an identical path, means the result cannot be explained by compatible modes or separate paths.

I do not assert the result of release or expire in the new tests. If either call failed to end the claim, agent-b's request should come back with a status other than ACTIVE, and the final assertion would catch it. The service presumably compares new requests with active claims only, so I expect both cases to pass without any change to it, but that still has to be confirmed by running them.

@@ -218,6 +218,17 @@
     }
 
     @Test
+    fun released_claim_no_longer_blocks_its_path() {
+        val a = service.acquire(req("/repo/src", ClaimModeDto.EXCLUSIVE_WRITE, "agent-a"))
+        val id = (a as ScopeClaimService.Result.Ok<CreateScopeClaimResponse>).value.claimId
+        service.release(id, "agent-a")
+        // The status is compared, because an Ok result alone does not show that the path is free.
+        val next = service.acquire(req("/repo/src", ClaimModeDto.EXCLUSIVE_WRITE, "agent-b"))
+        val nextOk = assertIs<ScopeClaimService.Result.Ok<CreateScopeClaimResponse>>(next)
+        assertEquals(ScopeClaimStatusDto.ACTIVE, nextOk.value.status)
+    }
+
+    @Test
     fun release_illegal_for_non_active() {
         val a = service.acquire(req("/repo/src", ClaimModeDto.EXCLUSIVE_WRITE, "agent-a"))
         val id = (a as ScopeClaimService.Result.Ok<CreateScopeClaimResponse>).value.claimId
@@ -266,6 +277,17 @@
     }
 
     @Test
+    fun expired_claim_no_longer_blocks_its_path() {
+        val a = service.acquire(req("/repo/src", ClaimModeDto.EXCLUSIVE_WRITE, "agent-a"))
+        val id = (a as ScopeClaimService.Result.Ok<CreateScopeClaimResponse>).value.claimId
+        service.expire(id)
+        // Expiry frees the path just as a release by the owner does.
+        val next = service.acquire(req("/repo/src", ClaimModeDto.EXCLUSIVE_WRITE, "agent-b"))
+        val nextOk = assertIs<ScopeClaimService.Result.Ok<CreateScopeClaimResponse>>(next)
+        assertEquals(ScopeClaimStatusDto.ACTIVE, nextOk.value.status)
+    }
+
+    @Test
     fun acquire_blank_path_rejected() {
         // An empty target path is rejected as a VALIDATION failure, not recorded as a claim.
         val res = service.acquire(req("", ClaimModeDto.EXCLUSIVE_WRITE, "agent-a"))
